When the song-screen tests fail, their messages say too little to act on. The tab totals at the end of the tabs test only report that the grand total is off. They do not say which screen gained or lost tabs, or which screen lost its lyrics. Pressing home fails with a bare assertion or a NullPointerException when no dialog appears. A dialog of the wrong class fails as a ClassCastException. Looking up an ad by type does not say which fields the screen does have. Each of these failures should name the screen and show what was actually found.

All three tests loop over every class in SecondActivity.SONG_SCREENS. So when one of them fails, the first question is which screen broke and what it looked like at that moment. Most of the per-tab assertions already carry a `where` string built from the screen's simple name and the tab index. The weak spots are the places that pool results across screens and the shared helpers that the other test classes also call.

The clearest case is the end of eachScreenShowsOneTabPerTitleAndItsLyricsCards. It sums `tabs` and `tabsWithLyrics` over all screens and then checks them against 71 and 34 with no message. Say someone adds a tab to one screen, or a lyrics string for some tab comes back empty. The failure reads "expected:<71> but was:<72>" or "expected:<34> but was:<33>". Finding the screen responsible then means counting tabs across every activity by hand. The comment above the first check admits this: adding or removing a tab on any screen changes the count.

I want the totals and the checks themselves to stay exactly as they are, and only the message to carry a per-screen breakdown. At the top of the outer loop I record the running counts. After the inner loop finishes, the difference between the running counts and the recorded ones is that screen's share. I append it to a StringBuilder as "<screen> <tabs>/<tabs with lyrics>". Both final assertEquals calls then pass that summary as their message. A failure now lists something like "SomeScreen 3/2, OtherScreen 4/1" next to the expected and actual totals. I considered a separate per-screen assertion with hard-coded expected counts. That would add new checks and a second table of numbers to maintain, and that table would have to agree with the two totals. A diagnostic string does not need that, and it is what this change is about.

pressHome is shared with MainActivityTest and SecondActivityTest. It takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If home opens no dialog at all, and no dialog has been shown earlier in the run, that is a NullPointerException with no mention of the activity. If the dialog is not showing, assertTrue fails with no message. If the activity builds a framework dialog instead of the androidx one, the cast at the end throws a ClassCastException. The comment there even says a framework dialog fails the cast, but the failure never says what class it actually got. I take the activity's simple name once. Then I assert, each time with a message: that a dialog exists, that it is showing, and that it is an instance of the androidx AlertDialog, naming its real class in that message. The cast that follows can no longer fail. It is kept because the method still returns that type. None of this loosens anything: each path that failed before still fails, now as an assertion that says why. I use assertTrue with a message for the null case rather than assertNotNull, so no import has to change.

adOf is the other shared helper. When no public field has exactly the requested type, it throws an AssertionError such as "XActivity has no com.google.android.gms.ads.InterstitialAd". The comment above the loop explains the likely causes: the field is not public, or it is declared as a subclass or superclass of the asked type. The message does not help tell those apart. While scanning, I collect every public field the loop passes over as "name: declared type" and add that list to the message. A field declared with the other network's ad type, or as a supertype, then shows up right in the failure. If the screen declares the field privately, the list does not contain it, which also points at the cause. The return path is unchanged: the first field whose declared type equals the asked class is still returned and cast.

The messages must stay readable when things are empty. Both builders use the same separator check on the builder's length, so a single screen or a single field gives no leading comma. A screen with no public fields gives "[]". A screen with zero tabs would show "Name 0/0", which is what a reader needs to spot it. The per-screen share comes from the running totals rather than from tabLayout.getTabCount(). That way the summary sums to exactly the numbers being asserted.

Nothing else in the file depends on these message texts, and the other test classes only use the helpers' return values, so their behaviour is unchanged.

@@ -67,19 +67,30 @@
         // getFields sees only public fields, inherited ones included; the first field whose
         // declared type is exactly the asked class wins, so a field typed as a subclass or
         // superclass is not found.
+        StringBuilder seen = new StringBuilder();
         for (Field field : activity.getClass().getFields()) {
             if (field.getType() == type) {
                 return type.cast(field.get(activity));
             }
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " has no " + type.getName());
+            // Each public field passed over is named with its declared type, so a near miss (a
+            // subclass, a superclass, the other network's ad) shows up in the failure.
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(field.getName()).append(": ").append(field.getType().getName());
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " has no " + type.getName()
+                + " among its public fields [" + seen + "]");
     }
 
     @Test
     public void eachScreenShowsOneTabPerTitleAndItsLyricsCards() {
         int tabs = 0;
         int tabsWithLyrics = 0;
+        // One entry per screen, "<screen> <tabs>/<tabs with lyrics>", so a total that drifts below
+        // says which screen moved.
+        StringBuilder perScreen = new StringBuilder();
         for (Class<?> screen : SecondActivity.SONG_SCREENS) {
+            int screenTabs = tabs;
+            int screenTabsWithLyrics = tabsWithLyrics;
             FragmentActivity activity = open(screen);
             ViewPager pager = activity.findViewById(R.id.viewpager);
             PagerAdapter adapter = pager.getAdapter();
@@ -118,11 +129,15 @@
                 tabs++;
                 tabsWithLyrics += lyrics ? 1 : 0;
             }
-        }
-        // Adding or removing a tab on any song screen changes this count and the one below.
-        assertEquals(71, tabs);
+            perScreen.append(perScreen.length() == 0 ? "" : ", ")
+                    .append(screen.getSimpleName()).append(' ')
+                    .append(tabs - screenTabs).append('/').append(tabsWithLyrics - screenTabsWithLyrics);
+        }
+        // Adding or removing a tab on any song screen changes this count and the one below; the
+        // failure message lists each screen's share.
+        assertEquals("tabs per screen: " + perScreen, 71, tabs);
         // The tabs whose lyrics the project has; the others are empty placeholders.
-        assertEquals(34, tabsWithLyrics);
+        assertEquals("tabs with lyrics per screen: " + perScreen, 34, tabsWithLyrics);
     }
 
     static AlertDialog pressHome(Activity activity) {
@@ -130,8 +145,13 @@
         // arrow does.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog must be the androidx AlertDialog; a framework dialog fails this cast.
+        String where = activity.getClass().getSimpleName();
+        assertTrue(where + " opened no dialog on home", dialog != null);
+        assertTrue(where + " home dialog is not showing", dialog.isShowing());
+        // The dialog must be the androidx AlertDialog; a framework dialog would otherwise fail the
+        // cast without saying what it was.
+        assertTrue(where + " home dialog is a " + dialog.getClass().getName() + ", not an androidx AlertDialog",
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
